The draw manager keeps a single batch shared by the world and HUD queues. Any HUD insert between two world textures, and any option switch, starts a fresh atlas for the next world texture, even though the queues are replayed separately and ordering between them does not matter. A static text insert, which only ever goes to the world queue, also breaks a running HUD batch. Scenes that mix world sprites and HUD elements therefore end up with many small atlases. Each queue should batch on its own, interrupted only by what is inserted into that same queue.

Today the manager tracks batching with one `_currentAtlas` and one `_isBatchInterupt` flag for the whole manager. A batched texture (drawMode 1) may join the current atlas only when `check` passes, the atlas is not full, and `quene.drawList.contains(_currentAtlas)` holds. Every other insert sets the flag. That includes shapes, poly textures, single textures (drawMode 2), static textures and `switchOpition`. The next batched texture then starts a new atlas.

The flag exists to keep draw order inside a queue. If a shape is queued after an atlas and a later texture joined that atlas, the texture would be drawn before the shape. That concern is local to one queue. `onDraw` walks only `_quene` and `onDrawHud` walks only `_hudQuene`, so the relative order of a world element and a HUD element is fixed by which method runs first, not by insert order. Keeping the batch state global is stronger than correctness requires.

The cost is easy to show. Take a world texture A, then a HUD texture B, then a world texture C, all with the same GL status and id, inserted through `insertTexture(region, modify, OPITION_HUD)` for B and the plain overload for A and C. Under the present lines, A opens atlas 1 in the world queue. For B, `check` passes, but `contains` fails against the HUD list, so atlas 2 is taken and becomes `_currentAtlas`. For C, `check` passes again, but atlas 2 is not in the world list, so atlas 3 is taken. The world queue ends up with two atlases where one would do. If the switch goes through `switchOpition` instead, the flag alone forces the same split, twice.

`insertStaticTex` has the reverse problem. It always appends to `_quene`, yet it sets the global flag. A HUD batch that is running when a native text sprite registers its atlas is cut in two for no reason.

The fix I want is to give each queue its own batch state. That state is the atlas its next batched texture may join, plus its own interrupt flag. I add a small private static class `BatchState` with an `atlas` field, an `interupted` field and a `reset` method. The manager holds `_worldBatch` and `_hudBatch` in place of `_isBatchInterupt` and `_currentAtlas`.

`check`, `checkId` and `checkStatus` take the batch or its atlas as a parameter instead of reading a field. Their logic stays the same: null atlas first, then the interrupt flag, then status equality, then id equal or `-1`.

Each insert method already resolves `opition` to a queue with the same twelve-line if/else chain, and now each also needs the matching batch. I fold the chain into `queneOf(opition)`, which keeps the `IllegalArgumentException("illegal opition")` for unknown values. Next to it sits `batchOf(opition)`. Callers call `queneOf` first, so an illegal option still throws before any state is touched, with the same message as before.

Shapes, poly textures and drawMode 2 textures now set `interupted` only on their own queue's batch. The batched path clears only its own queue's flag. `insertStaticTex` interrupts only `_worldBatch`, which matches where it puts the texture. `switchOpition` no longer interrupts anything. Its old comment says it forces a new atlas so that a batch never spans both queues. With per-queue atlases that cannot happen by construction, so I replace the comment.

The `contains` test in the batched path was also the guard against one more case: a queue that has been drawn and cleared while `_currentAtlas` still points at an atlas from it. Without the guard, a later texture would be appended to an atlas that is no longer queued and would never be drawn. An alternative would be to keep `contains` and just make it per-queue. That would keep a linear scan of the draw list on every batched insert, though. It would also hide the real invariant: a batch's atlas is always in its own queue until that queue is cleared. So `onDraw` resets `_worldBatch` right after `quene.clear()`, and `onDrawHud` resets `_hudBatch` likewise. The atlas stays busy in the pool until `free`, as it did before. The next batched texture of that queue takes a fresh one, which is exactly what the old `contains` failure led to. With that reset in place, dropping the `contains` condition is safe.

`free` used to set `_currentAtlas` to null and left the interrupt flag alone. Now it resets both batches. Clearing the flag there makes no difference, because a null atlas already makes `check` fail. Scene2D probably calls `free` once per frame after both draw calls, so in normal use both batches start empty each frame either way.

Rerunning the example under the new lines: A opens atlas 1 in the world batch. B opens atlas 2 in the HUD batch, since `_hudBatch.atlas` is null. C checks against `_worldBatch`, which still holds atlas 1, is not interrupted and matches, so C is appended to atlas 1. The world queue holds one atlas with A and C, and the HUD queue holds one with B. With a shape inserted into the world queue between A and C, `_worldBatch.interupted` is set and C opens a new atlas behind the shape, as before. With the shape going to the HUD queue instead, C still joins atlas 1. Draw order within each queue is unchanged, because nothing lands in a queue between an atlas and a texture that joins it unless that queue's flag has been set.

Edge cases I have checked: the full-atlas condition stays and now reads `batch.atlas.isFull()`. That is evaluated only after `check` returned true, so the atlas is non-null there. drawMode values other than 1 and 2 still queue nothing and touch no flag. Both batches draw atlases from the shared `_atlasPool`, and nothing is returned to the pool except through `free`, which resets both. So one queue can never pick up an atlas the other is still filling. `destroy` just drops the instance, and a new one starts with two fresh batch states. No public name, constant or signature changes, so the sprite, text and scene code that calls `insertTexture`, `insertStaticTex`, `switchOpition`, `onDraw`, `onDrawHud`, `free` and `destroy` keeps compiling as is.

The file header describes the old rule, that any other insert or a queue switch forces a new atlas. I rewrite it for per-queue batches, and I update the comments on the shape interrupt, the batched path, `insertStaticTex`, the draw methods and `free` to match.

A test should pin down several things. World, HUD, world batched inserts with equal status and id give exactly one atlas applied in `onDraw` and one in `onDrawHud`. A shape in the HUD queue does not split the world batch, while a shape in the world queue does. A static texture splits the world batch but not a running HUD batch. A batched insert after `onDraw` but before `free` lands in a new atlas that gets drawn on the next `onDraw`. An illegal option still throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Collects a frame's draw requests into a world queue and a HUD queue, then replays each queue
- * through applyToGL and empties it. Consecutive batched textures that share GL status and texture
- * id are merged into one pooled AtlasTexture. Any other kind of insert, or a queue switch, sets a
- * flag that forces the next batched texture to start a new atlas. Draw elements come from pools
+ * through applyToGL and empties it. Each queue keeps its own batch: batched textures that follow
+ * each other in the same queue and share GL status and texture id are merged into one pooled
+ * AtlasTexture, even when inserts into the other queue or a queue switch come between them. Any
+ * other kind of insert into a queue forces that queue's next batched texture to start a new atlas,
+ * and drawing a queue drops its batch. Draw elements come from pools
  * that grow by one when none is free and are released together by free. One shared instance is
  * created lazily.
  */
@@ -27,8 +29,10 @@
 	private DrawQuene _quene = new DrawQuene();
 	private DrawQuene _hudQuene = new DrawQuene();
 
-	/** if need to interup current batch */
-	private boolean _isBatchInterupt = false;
+	/** batch state of the world queue */
+	private BatchState _worldBatch = new BatchState();
+	/** batch state of the hud queue */
+	private BatchState _hudBatch = new BatchState();
 	/**
 	 * Sets how many atlases the constructor puts in the pool; changing it affects only instances
 	 * created afterwards.
@@ -47,53 +51,91 @@
 	private Pool<PolyTexDrawElement> _polyTexDrawPool = new Pool<PolyTexDrawElement>();
 
 	/**
-	 * The atlas the next batched texture may join; it is null before the first batched insert and
-	 * after free.
+	 * The batching state of one queue. Each queue is replayed on its own, so a batch only has to
+	 * stay unbroken with respect to inserts into the same queue.
 	 */
-	private AtlasTexture _currentAtlas;
+	private static class BatchState
+	{
+		/**
+		 * The atlas the next batched texture of this queue may join; it is null before the first
+		 * batched insert, after the queue is drawn and after free.
+		 */
+		AtlasTexture atlas;
+		/** if need to interup this queue's current batch */
+		boolean interupted;
+
+		void reset()
+		{
+			atlas = null;
+			interupted = false;
+		}
+	}
+
+	private DrawQuene queneOf(int opition)
+	{
+		if (opition == OPITION_HUD)
+		{
+			return _hudQuene;
+		}
+		else if (opition == OPITION_WORLD)
+		{
+			return _quene;
+		}
+		else
+		{
+			throw new IllegalArgumentException("illegal opition");
+		}
+	}
+
+	/** Must be called after queneOf has accepted the option. */
+	private BatchState batchOf(int opition)
+	{
+		return (opition == OPITION_HUD) ? _hudBatch : _worldBatch;
+	}
 
 	private static DrawManager _manager = null;
 
 	/**
-	 * Returns true only when a current atlas exists, no interrupt has happened since the last
-	 * batched insert, its GL status equals the request's, and its id matches or is unset. Null is
-	 * tested first so that the later checks can dereference the atlas.
+	 * Returns true only when the queue's batch has a current atlas, no interrupt has happened in
+	 * that queue since its last batched insert, the atlas's GL status equals the request's, and its
+	 * id matches or is unset. Null is tested first so that the later checks can dereference the
+	 * atlas.
 	 */
-	private boolean check(TextureRegion region, GLStatus status)
+	private boolean check(BatchState batch, TextureRegion region, GLStatus status)
 	{
 
 		// if current atlas is null,return false ,as need to insert new one
-		if (_currentAtlas == null)
+		if (batch.atlas == null)
 		{
 			return false;
 		}
 		// if the batch is interrupted ,return false
-		if (_isBatchInterupt)
+		if (batch.interupted)
 		{
 			return false;
 		}
-		if (!checkStatus(status))
+		if (!checkStatus(batch.atlas, status))
 		// if status is not the same,return false
 		{
 			return false;
 		}
 		// if id is different and current atlas id is not init id ,return false
-		if (!checkId(region))
+		if (!checkId(batch.atlas, region))
 		{
 			return false;
 		}
 		return true;
 	}
 
-	private boolean checkId(TextureRegion region)
+	private boolean checkId(AtlasTexture atlas, TextureRegion region)
 	{
 		// An atlas whose id is still -1 accepts a region of any id.
-		return ((region.id() == _currentAtlas.id()) || (_currentAtlas.id() == -1));
-	}
-
-	private boolean checkStatus(GLStatus status)
-	{
-		return _currentAtlas.status().isEqual(status);
+		return ((region.id() == atlas.id()) || (atlas.id() == -1));
+	}
+
+	private boolean checkStatus(AtlasTexture atlas, GLStatus status)
+	{
+		return atlas.status().isEqual(status);
 	}
 
 	public void insertShape(RectF size, Modify2D modify)
@@ -103,19 +145,8 @@
 
 	public void insertShape(RectF size, Modify2D modify, int opition)
 	{
-		DrawQuene quene = null;
-		if (opition == OPITION_HUD)
-		{
-			quene = _hudQuene;
-		}
-		else if (opition == OPITION_WORLD)
-		{
-			quene = _quene;
-		}
-		else
-		{
-			throw new IllegalArgumentException("illegal opition");
-		}
+		DrawQuene quene = queneOf(opition);
+		BatchState batch = batchOf(opition);
 
 		// The pool grows by one element only when none is free.
 		if (_shapePool.isAllBusy())
@@ -125,27 +156,16 @@
 		ShapeDrawElement e = _shapePool.getFreeElement();
 		e.setShape(size, modify);
 		quene.drawList.add(e);
-		// The shape is queued after the current atlas, so a later batched texture must not join
-		// that atlas, or it would be drawn before the shape.
-		_isBatchInterupt = true;
+		// The shape is queued after this queue's current atlas, so a later batched texture of the
+		// same queue must not join that atlas, or it would be drawn before the shape.
+		batch.interupted = true;
 	}
 
 	public void insertPolyTex(TextureRegion region, Modify2D modify, FPath path, short[] indices, int opition)
 	{
 
-		DrawQuene quene = null;
-		if (opition == OPITION_HUD)
-		{
-			quene = _hudQuene;
-		}
-		else if (opition == OPITION_WORLD)
-		{
-			quene = _quene;
-		}
-		else
-		{
-			throw new IllegalArgumentException("illegal opition");
-		}
+		DrawQuene quene = queneOf(opition);
+		BatchState batch = batchOf(opition);
 
 		if (_polyTexDrawPool.isAllBusy())
 		{
@@ -154,7 +174,7 @@
 		PolyTexDrawElement e = _polyTexDrawPool.getFreeElement();
 		e.set(region, modify, path, indices);
 		quene.drawList.add(e);
-		_isBatchInterupt = true;
+		batch.interupted = true;
 	}
 
 	public void insertPolyTex(TextureRegion region, Modify2D modify, FPath path, short[] indices)
@@ -170,42 +190,33 @@
 	public void insertTexture(TextureRegion region, Modify2D modify, int opition)
 	{
 
-		DrawQuene quene = null;
-		if (opition == OPITION_HUD)
-		{
-			quene = _hudQuene;
-		}
-		else if (opition == OPITION_WORLD)
-		{
-			quene = _quene;
-		}
-		else
-		{
-			throw new IllegalArgumentException("illegal opition");
-		}
+		DrawQuene quene = queneOf(opition);
+		BatchState batch = batchOf(opition);
 
 		// drawMode values other than 1 and 2 queue nothing and leave the batch flag unchanged.
 		switch (modify.drawMode)
 		{
 		case 1: // batched into an atlas
-			// A new atlas is taken when joining fails, the current one is full or is in the other
-			// queue. It is added to the queue once, and later textures are appended to it in place.
-			if (!check(region, modify.status) || _currentAtlas.isFull() || !quene.drawList.contains(_currentAtlas))
+			// A new atlas is taken when joining fails or the queue's current atlas is full. It is
+			// added to the queue once, and later textures are appended to it in place. The batch
+			// belongs to this queue and is dropped when the queue is drawn, so its atlas is always
+			// in this queue.
+			if (!check(batch, region, modify.status) || batch.atlas.isFull())
 			{
 				if (_atlasPool.isAllBusy())
 				{
 					_atlasPool.add(new AtlasTexture());
 				}
-				_currentAtlas = _atlasPool.getFreeElement();
-				_currentAtlas.insertTexture(region, modify);
-				quene.drawList.add(_currentAtlas);
+				batch.atlas = _atlasPool.getFreeElement();
+				batch.atlas.insertTexture(region, modify);
+				quene.drawList.add(batch.atlas);
 			}
 			else
 			{
-				_currentAtlas.insertTexture(region, modify);
+				batch.atlas.insertTexture(region, modify);
 			}
-			// Clearing the flag lets the next batched texture join this atlas.
-			_isBatchInterupt = false;
+			// Clearing the flag lets the next batched texture of this queue join this atlas.
+			batch.interupted = false;
 			break;
 		case 2: // drawn on its own
 
@@ -217,7 +228,7 @@
 
 			e.set(region, modify);
 			quene.drawList.add(e);
-			_isBatchInterupt = true;
+			batch.interupted = true;
 			break;
 		}
 	}
@@ -232,14 +243,15 @@
 		{
 			_currentOpition = OPITION_HUD;
 		}
-		// Forces a new atlas after a switch, so a batch never spans both queues.
-		_isBatchInterupt = true;
+		// Each queue keeps its own batch, so a switch interrupts neither of them and a batch can
+		// never span both queues.
 	}
 
 	public void insertStaticTex(AtlasStaticTexture tex)
 	{
-		_isBatchInterupt = true;
-		// Always goes to the world queue, whatever the current option.
+		// Always goes to the world queue, whatever the current option, so only the world batch is
+		// interrupted.
+		_worldBatch.interupted = true;
 		_quene.drawList.add(tex);
 	}
 
@@ -251,8 +263,10 @@
 		{
 			quene.drawList.get(i).applyToGL(gl);
 		}
-		// The queue is emptied after drawing, so each insert is drawn once.
+		// The queue is emptied after drawing, so each insert is drawn once, and its batch is
+		// dropped so that the next batched texture starts a new atlas in the emptied queue.
 		quene.clear();
+		_hudBatch.reset();
 	}
 
 	public void onDraw(GL10 gl)
@@ -264,6 +278,7 @@
 			quene.drawList.get(i).applyToGL(gl);
 		}
 		quene.clear();
+		_worldBatch.reset();
 	}
 
 	public void free()
@@ -272,9 +287,10 @@
 		_atlasPool.freeAll();
 		_shapePool.freeAll();
 		_polyTexDrawPool.freeAll();
-		// Dropping the reference stops later batched inserts from appending to an atlas that has
+		// Dropping the references stops later batched inserts from appending to an atlas that has
 		// been returned to its pool.
-		_currentAtlas = null;
+		_worldBatch.reset();
+		_hudBatch.reset();
 	}
 
 	private DrawManager()
